When the applet is unloaded or restarted, it never tears down its Java 3D world. The universe built in init keeps its rendering and behavior threads and keeps holding the old canvas. A restart then builds a second universe and piles a second canvas and control panel into the applet. Unloading the applet should release the universe, and a later init should start from a clean applet.

Today `buildUniverse` creates the `SimpleUniverse` in a local variable. It uses that variable to get the view platform transform and the view, and at the end to add the compiled scene. After the method returns, nothing in the class holds the universe. The applet also has no `destroy` override, so it inherits the `Applet` default, which does nothing. Java 3D starts its own renderer and behavior scheduler threads once a branch graph goes live. Those threads run until the universe is cleaned up. With no reference kept, nobody can ever call `cleanup`, so the world outlives the applet that built it.

The same gap shows up on a restart, where the host calls destroy and then init on the same applet object. `init` adds a fresh `Canvas3D` at "Center" and a fresh button panel at "South", then builds another universe. BorderLayout only remembers the newest component for each constraint, but the old canvas and panel stay children of the container. Take the first restart as an example. Under the present lines the applet ends up with four components and two live universes, one of which still renders into the orphaned first canvas. Under the new lines `destroy` cleans up the first universe and empties the container. The second `init` then leaves exactly two components and one universe.

The fix keeps the universe in a private field. `buildUniverse` assigns to that field instead of declaring a local. Its later uses of `universe` stay textually the same and now resolve to the field. A new `destroy` calls `cleanup` when a universe exists and clears the field, which makes a second `destroy` harmless. It also drops `scene` and calls `removeAll` so the next `init` starts empty. I considered cleaning up in `stop` instead, but `stop` is also called when the page is just hidden, and `start` does not rebuild anything. Tearing down there would leave a dead canvas on return. Another option was to have `init` check for an existing universe and reuse it. That would still leave the duplicated AWT components and mixes two jobs in one place. Keeping teardown in `destroy` matches the applet lifecycle.

I leave `myCanvas`, `myView` and `myViewTransform` alone. Code that inspects the pool after startup reads `myView`, `myViewTransform.getLocale()` and `myCanvas`, and `init` reassigns all three anyway. The standalone `main` path goes through `MainFrame`, which probably calls `destroy` when its window closes. There the new cleanup simply runs just before the process exits.

A test should build the applet and wait for the two branch graphs, as is done today. It should then call `destroy` and check that the applet has no components left. Next it calls `init` again and checks that there are exactly two components, a canvas and a panel, and that the new locale again has two branch graphs. A second `destroy` in a row must not throw.

@@ -39,12 +39,14 @@
 	TextField frameField;
 	TextField persValue;
 	View myView;
+	// kept so destroy can shut down the Java 3D threads that render this world
+	private SimpleUniverse universe = null;
 public Pool(){}
 
 	 // build a java 3d universe
 protected void buildUniverse() {
 		     // create the universe
-		     SimpleUniverse universe = new SimpleUniverse(myCanvas);
+		     universe = new SimpleUniverse(myCanvas);
 			 // get the view transformgroup for the universe
 			 myViewTransform = universe.getViewingPlatform().getViewPlatformTransform();
 			 // get the view object itself from the universe
@@ -245,6 +247,20 @@
      	buildUniverse();
         }
 
+	// tear down the world when the applet is unloaded
+	public void destroy(){
+		// cleanup stops the Java 3D rendering and behavior threads and detaches the
+		// scene from the canvas; without it they outlive the applet
+		if (universe != null){
+			universe.cleanup();
+			universe = null;
+		}
+		scene = null;
+		// drop the canvas and control panel so a later init starts from an empty applet
+		// instead of stacking a second set of components beside the old ones
+		this.removeAll();
+	}
+
 	public static void main(String[] args){
 
 	// MainFrame runs the applet as a standalone 700 by 700 window.
